When the TomTom key test finishes, the only trace of what happened is a short toast. Nothing reaches the log. If a user says the test failed, or that traffic did not stay on after a successful test, there is no record of the outcome or of what was saved, and nothing shows whether the traffic setting really read back as on.

The outcome of each key test should be logged, including what happens to the key and to the traffic setting. The key itself must never appear in the log. Only harmless facts about it should be recorded, such as its length and stray whitespace.

The body of this coroutine runs once per key test. It first switches `$testing` to false and stores `$ok` in `$testResult`. On failure it shows the `map_tomtom_test_failed` toast and does nothing more. On success it passes `$result` to `setTomtomApiKey`, sets `settings.traffic` to true and writes `"traffic"` into `prefs` using the value read back through `isTraffic()`. It then shows the `map_tomtom_test_success_auto_on` toast. None of this is logged. A toast lasts a couple of seconds and leaves nothing behind, so nobody can later tell whether a test ran, which branch it took, or whether the traffic flag ended up on.

The success branch has a quiet gap. The persisted value is deliberately read back through `isTraffic()` rather than written as the constant true. That only makes sense if `isTraffic()` could disagree with the value just set, and today that disagreement would pass silently. I want to read `isTraffic()` once into a local, persist that local, and warn if it is false right after traffic was switched on. Writing the local instead of calling `isTraffic()` inline stores exactly the same value, though `isTraffic()` now runs just before `edit()` rather than after it, so the stored `"traffic"` boolean does not change. The existing comment about reading back through `isTraffic()` stays true.

The key is a credential, so it must never be logged, not even partly. I add a small static helper, `describeKey`, that returns only `<null>`, `<empty>`, or `length=N`. It appends "has surrounding whitespace" when trimming would change the string. A pasted key with a trailing space or newline is a very likely reason for a failed test, and this shows that without revealing any character of the key. I considered logging a prefix or a hash, but a prefix leaks part of the secret and a hash adds nothing a person can act on. Length plus the whitespace flag is enough to diagnose a bad paste.

I use `android.util.Log`, which is part of the platform the file already builds on (`Context`, `Toast`). It needs one new import. The tag is a private constant equal to the class name. At 16 characters it is under the limit that `Log.isLoggable` enforces on older releases.

Levels are chosen by how often a maintainer would want each line. The entry line, with `ok` and the key description, is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and `trim()` cost nothing in normal builds. The failure branch logs a warning. It says the key was not saved and traffic was left unchanged, which is what the branch does, since it only shows a toast. The success branch logs at info level just before the key is handed to `setTomtomApiKey`. After the preference write it logs at debug level that traffic was enabled and what value was queued. I say "queued" because `apply()` is asynchronous and the log must not claim the write has reached disk.

Behaviour visible to callers does not change. Both toasts keep their texts and durations. `$testing` and `$testResult` are set first, as before. `invoke` and `create` are untouched. The key passed to `setTomtomApiKey` is the same `$result`. The only new effects are log lines, plus one extra warning in the mismatch case.

Two examples. First, `$ok` is false and `$result` is `"abc "`. Today the user sees the failure toast and the log stays empty. With the change, a debug line reads "Applying key test outcome: ok=false, key length=4, has surrounding whitespace" when debug logging is on. A warning reads "Key test failed; key length=4, has surrounding whitespace not saved, traffic left unchanged". That points straight at the trailing space. Second, `$ok` is true with a clean 32-character key. Today only the success toast appears. Now an info line reads "Key test passed; saving key length=32". If `isTraffic()` reads true, a debug line follows: "Traffic enabled after successful key test; queued traffic=true". If it reads false, a warning says traffic still reads false after being switched on.

For a null `$result` on the failure path, the helper returns `<null>` instead of throwing, so logging cannot turn a failed test into a crash. A null key on the success path is not made any worse by the log line, because the helper handles null before anything else touches it.

A test should pin down `describeKey` directly. It should check that null gives `<null>`, empty gives `<empty>`, `"abc"` gives `length=3`, and `" abc"` gives `length=4, has surrounding whitespace`. It should also check that no output ever contains the key text. A second check should confirm that the boolean written under `"traffic"` is still whatever `isTraffic()` returns after `traffic` is set to true.

@@ -7,6 +7,7 @@
 package app.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cloud.jayanet.garvemex.R;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TomTomTestAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for the key test outcome; the key itself is never written to the log.
+    private static final String TAG = "TomTomTestAction";
+
     public final /* synthetic */ Context $context;
     public final /* synthetic */ boolean $ok;
     public final /* synthetic */ String $result;
@@ -54,14 +58,35 @@
         return unit;
     }
 
+    // Describes an API key for the log without revealing it: only whether it is present, its
+    // length and whether it carries surrounding whitespace.
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "<null>";
+        }
+        if (key.isEmpty()) {
+            return "<empty>";
+        }
+        String description = "length=" + key.length();
+        if (!key.trim().equals(key)) {
+            description += ", has surrounding whitespace";
+        }
+        return description;
+    }
+
     @Override // r7.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying key test outcome: ok=" + this.$ok + ", key " + describeKey(this.$result));
+        }
         // $testing is switched off before either branch, so it drops on success and failure alike.
         this.$testing.setValue(Boolean.FALSE);
         this.$testResult.setValue(Boolean.valueOf(this.$ok));
         if (!this.$ok) {
+            Log.w(TAG, "Key test failed; key " + describeKey(this.$result)
+                    + " not saved, traffic left unchanged");
             Context context = this.$context;
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, context.getString(R.string.map_tomtom_test_failed), 0).show();
@@ -69,12 +94,19 @@
             AppSettings settings = this.$settings;
             // setTomtomApiKey is called only when $ok is true, so a failed test never passes
             // $result to it.
+            Log.i(TAG, "Key test passed; saving key " + describeKey(this.$result));
             settings.setTomtomApiKey(this.$result);
             Boolean boolValueOf = Boolean.TRUE;
             settings.traffic.setValue(boolValueOf);
             // The persisted value is read back through isTraffic() rather than written as the
             // constant true.
-            settings.prefs.edit().putBoolean("traffic", settings.isTraffic()).apply();
+            boolean persistedTraffic = settings.isTraffic();
+            settings.prefs.edit().putBoolean("traffic", persistedTraffic).apply();
+            if (!persistedTraffic) {
+                Log.w(TAG, "Traffic still reads false after being switched on by a successful key test");
+            } else {
+                Log.d(TAG, "Traffic enabled after successful key test; queued traffic=" + persistedTraffic);
+            }
             Context context2 = this.$context;
             Toast.makeText(context2, context2.getString(R.string.map_tomtom_test_success_auto_on), 0).show();
         }
